The sticker params compare and hash on whatever bytes happen to lie between the shared buffer's current position and limit. As soon as anyone reads from that buffer, for example when the editor hands it off to import the sticker, the same params start hashing differently and stop equalling an identical, untouched instance. Used as a map key or set element, they can then silently go missing. Equality and hashing should stay fixed to the sticker bytes as they stood when the params were created. Consumers also need a way to read those bytes without moving the shared buffer.

Today the class stores the caller's ByteBuffer as is. The constructor comment says so plainly: position, limit and contents are shared with the caller. equals hands the buffer to Objects.equals, which ends up in ByteBuffer.equals. hashCode starts from stickerBuffer.hashCode(). Both of those look only at the bytes from the current position to the current limit. The field's own comment admits the consequence: reading from the buffer or moving its position changes equality and the hash. That makes the class unsafe as a value even though it otherwise behaves like one. The editor passes params.stickerBuffer straight into importSticker, which will very probably consume it. Any params already sitting in a hashed collection would then be filed under a stale hash.

Take a concrete case. A buffer holds the bytes 1, 2, 3 with position 0 and limit 3. ByteBuffer.hashCode starts at 1 and walks from limit−1 down to position. That gives 31+3=34, then 34·31+2=1056, then 1056·31+1=32737. After the caller reads one byte the position is 1, and the same params now hash to 1056. After reading all three bytes the hash is 1. Build a second params from a fresh buffer with the same three bytes. It equals the first only while the first is untouched. Once the first has been consumed, the remaining counts are 0 and 3, so equals returns false.

The fix I want is to pin down what the params stand for at construction time. The obvious alternative the code hints at is to stop storing the reference and keep a duplicate or a copy instead. Copying the bytes doubles the memory for a sticker image, which is wasteful. Swapping the field for a private duplicate changes what callers get from params.stickerBuffer. The camera click handler builds these params from an asReadOnlyBuffer, and the editor reads the public field directly. Those callers should keep receiving the very same buffer object. So I keep stickerBuffer exactly as passed. Next to it I capture two private ints, stickerOffset from position() and stickerLength from remaining(). Equality and hashing then work over that absolute range, independent of where the shared buffer's position or limit later sit.

Reading by absolute index from the shared buffer itself would still break if the caller later lowers its limit, because get(int) checks against the current limit. So every read goes through a fresh view. I take asReadOnlyBuffer() of the stored buffer, set its limit to offset plus length, then set its position to offset. I set the limit first so the position is always valid when assigned. The limit value never exceeds the original limit, and so never exceeds capacity. That view is also worth exposing publicly as stickerView(). Consumers then get a ready way to read the sticker bytes without moving the shared buffer, and repeated reads each start at the first byte.

The content hash copies ByteBuffer's own formula over the captured range: start at 1 and walk from the last index down to the first. For params whose buffer has not been read, the hash value is therefore exactly what it was before. For the example above, hashCode's first term stays 32737 whether the caller has read zero, one or three bytes. The rest of hashCode, with width, height and the three strings multiplied in by 31, stays as it is. equals keeps its field order and its early identity check. Only the buffer comparison changes. It first compares captured lengths, then walks both views byte by byte at their own offsets. So two params over different backing buffers, or over different regions of one buffer, compare by content. That matches what ByteBuffer.equals did for untouched buffers.

Some edge cases need thought. An empty range, where position equals limit, gives length 0. The loops never run, equals reduces to comparing lengths, and the hash is 1, the same as ByteBuffer gives for an empty buffer. A buffer whose bytes are changed through some other writable alias still changes the content the params see. Only position and limit movements are neutralised, and the field comment must say that honestly rather than promise full immutability. The mark of the caller's buffer is never touched, because all position changes happen on the view.

Several comments now become false and need mending. The field Javadoc currently says that moving the position changes equality and the hash. I rewrite it to state the captured-range behaviour and point at stickerView(). The constructor comment stays true about sharing, but I extend it to say that only the range is captured. The toString comment still holds: it prints stickerBuffer, which reports its live position, limit and capacity. I leave toString alone, since its text is not part of this task.

Tests should pin down three things. First, hashCode and equals are unchanged after the shared buffer is read partially or fully. Second, for an untouched buffer the hash equals what stickerBuffer.hashCode() produced before, 32737 for bytes 1, 2, 3 with the other fields held fixed. Third, stickerView() returns position equal to the captured offset and remaining equal to the captured length, even after the caller has consumed the original. I would also test a buffer created with a non-zero starting position, so offset handling in both equals and the hash is exercised.

Callers keep compiling. The public fields and the constructor signature stay as they are, and importSticker still receives the exact buffer object it got before. The only visible differences are the stable equality and hash and the new stickerView() accessor.

@@ -12,12 +12,18 @@
 
 public final class StickerEffectCreationParams {
     /**
-     * Equality and hashing go through ByteBuffer.equals and ByteBuffer.hashCode, which look only
-     * at the bytes between position and limit, so reading from the buffer or moving its position
-     * changes whether two params compare equal and what hash they produce.
+     * The caller's buffer, stored as passed so its position and limit stay shared with the
+     * caller. Equality and hashing do not follow them: they look only at the bytes that lay
+     * between position and limit when these params were created, so reading from the buffer or
+     * moving its position no longer changes whether two params compare equal or what hash they
+     * produce. Writing to the underlying bytes through another buffer still does. Use
+     * {@link #stickerView()} to read the sticker bytes without moving this buffer.
      */
     @NonNull
     public final ByteBuffer stickerBuffer;
+    // Absolute index and byte count of the sticker content as it stood at construction.
+    private final int stickerOffset;
+    private final int stickerLength;
     public final int width;
     public final int height;
     @NonNull
@@ -36,8 +42,11 @@
             @NonNull String id
     ) {
         // The buffer reference is stored, not duplicated, so this object shares position, limit
-        // and contents with the caller's buffer.
+        // and contents with the caller's buffer. Only the range of the sticker bytes is captured
+        // here, so later reads by the caller do not shift what these params stand for.
         this.stickerBuffer = stickerBuffer;
+        this.stickerOffset = stickerBuffer.position();
+        this.stickerLength = stickerBuffer.remaining();
         this.width = width;
         this.height = height;
         this.hiResUrl = hiResUrl;
@@ -52,7 +61,7 @@
             return false;
         }
         final var o = (StickerEffectCreationParams) other;
-        if (!Objects.equals(this.stickerBuffer, o.stickerBuffer)) {
+        if (!this.stickerContentEquals(o)) {
             return false;
         } else if (this.width != o.width) {
             return false;
@@ -69,13 +78,51 @@
 
     @Override
     public final int hashCode() {
-        int result = this.stickerBuffer.hashCode();
+        int result = this.stickerContentHash();
         result = result * 31 + Integer.hashCode(this.width);
         result = result * 31 + Integer.hashCode(this.height);
         result = result * 31 + this.hiResUrl.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.id.hashCode();
         return result;
+    }
+
+    /**
+     * Returns a fresh read-only view of the sticker bytes captured at construction, positioned at
+     * their first byte with its limit just past the last one. Reading from the view moves neither
+     * {@link #stickerBuffer} nor any other view.
+     */
+    @NonNull
+    public ByteBuffer stickerView() {
+        final ByteBuffer view = this.stickerBuffer.asReadOnlyBuffer();
+        view.limit(this.stickerOffset + this.stickerLength);
+        view.position(this.stickerOffset);
+        return view;
+    }
+
+    private boolean stickerContentEquals(@NonNull StickerEffectCreationParams o) {
+        if (this.stickerLength != o.stickerLength) {
+            return false;
+        }
+        final ByteBuffer mine = this.stickerView();
+        final ByteBuffer theirs = o.stickerView();
+        for (int i = 0; i < this.stickerLength; i++) {
+            if (mine.get(this.stickerOffset + i) != theirs.get(o.stickerOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same formula as ByteBuffer.hashCode, applied to the captured range instead of the
+    // buffer's current position and limit.
+    private int stickerContentHash() {
+        final ByteBuffer view = this.stickerView();
+        int h = 1;
+        for (int i = this.stickerOffset + this.stickerLength - 1; i >= this.stickerOffset; i--) {
+            h = 31 * h + view.get(i);
+        }
+        return h;
     }
 
     @NonNull
